The location renderer always paints the item's status text in the top-left corner of the map for GPS and LBS items. A screen that only wants the position marker cannot turn it off. An option to hide that text is needed. It should stay shown by default so current screens look the same.

Today `drawItem` handles the GPS and LBS types in much the same way. It draws the bitmap at the screen point plus the offsets, rotated by bearing for GPS. Then it always calls `canvas.drawText(locationItem.statusText, 10, 20, new Paint())`. That text lands at a fixed canvas position, not next to the marker. It is really a debugging or status overlay. Any map that uses this renderer gets it whether it wants it or not. The only way around it is to change the renderer itself.

I want a plain boolean on the renderer, `statusTextVisible`, with a setter and getter, and both `drawText` calls wrapped in a check on it. I could have reached for the item's `statusText` and let callers blank it. That makes the overlay's data carry a display decision, and it would still issue a draw call for an empty string. The choice belongs to the renderer, which already owns the paints and the look of the circle, so that is where the switch goes. The default is `true`. The overlay builds the renderer with the no-argument constructor, so it keeps drawing the text exactly as it does now.

Only the two text calls change. The GPS path still saves, rotates, draws the bitmap and restores. The LBS path still draws its bitmap. The type 3 accuracy circle never drew text and is untouched. The comment above the GPS text call and the class header both say the text is always drawn, so they have to say it is optional now. A test should check two things with a mocked canvas. With the defaults, a GPS item gets one `drawText` at 10,20. After `setStatusTextVisible(false)`, a GPS or LBS item still gets its `drawBitmap` but no `drawText`.

Take a GPS item with statusText "fix" as an example. Now it produces drawBitmap plus drawText("fix", 10, 20). With the new lines and the default setting it produces the same two calls. After `setStatusTextVisible(false)` it produces only the rotated drawBitmap. An LBS item behaves the same way, just without the rotation.

@@ -1,6 +1,7 @@
 /*
  * Draws location items on a canvas, choosing by item type: GPS items as a bitmap rotated by
- * bearing, LBS items as a plain bitmap, both with the status text, and type 3 items as a radius
+ * bearing, LBS items as a plain bitmap, both with the status text unless it is switched off with
+ * setStatusTextVisible, and type 3 items as a radius
  * circle. draw is the IRender entry point and hands every item to drawItem; any other type draws
  * nothing.
  */
@@ -21,6 +22,22 @@
     Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Paint fillPaint;
     Paint strokePaint;
+
+    /**
+     * Whether the status text of GPS and LBS items is drawn. On by default.
+     */
+    boolean statusTextVisible = true;
+
+    /**
+     * Turns the status text drawn at the top-left of the canvas on or off.
+     */
+    public void setStatusTextVisible(boolean visible) {
+        statusTextVisible = visible;
+    }
+
+    public boolean isStatusTextVisible() {
+        return statusTextVisible;
+    }
 
     /**
      * Конструктор объекта.
@@ -65,13 +82,17 @@
                             canvas.drawBitmap(locationItem.getBitmap(), (int)(locationItem.getScreenPoint().getX() + x), (int)(locationItem.getScreenPoint().getY() + y), bitmapPaint);
                             canvas.restore();
                             // Draws locationItem.statusText at a fixed canvas spot, 10,20, with a default
-                            // Paint.
-                            canvas.drawText(locationItem.statusText, 10, 20, new Paint());
+                            // Paint, unless the status text has been switched off.
+                            if (statusTextVisible) {
+                                    canvas.drawText(locationItem.statusText, 10, 20, new Paint());
+                            }
                             break;
 
                     case MyLocationItem.LBS:
                             canvas.drawBitmap(locationItem.getBitmap(), (int)(locationItem.getScreenPoint().getX() + x), (int)(locationItem.getScreenPoint().getY() + y), bitmapPaint);
-                            canvas.drawText(locationItem.statusText, 10, 20, new Paint());
+                            if (statusTextVisible) {
+                                    canvas.drawText(locationItem.statusText, 10, 20, new Paint());
+                            }
                             break;
 
                     case 3:
